When a screen filters the picking groups, for instance after scanning an address code, the adapter swaps the displayed list and redraws, but it tells nobody how the search turned out. A screen cannot tell whether a scan matched no group, so it cannot warn the operator. It also cannot tell when exactly one group matched, which is where it could open that group directly. Callers should be able to register an optional listener that hears, after each filter pass, how many groups are shown out of the full list and, for a non-empty query, the single match when there is one.

The adapter keeps two references: originalData, the full list, and otList, the list on display. OtFilter reads originalData and lower-cases the query. When the query is empty it keeps every group. Otherwise it keeps the groups whose address code contains the query. publishResults then assigns the result to otList and calls notifyDataSetChanged. Nothing after that reports the outcome. Several activities call getFilter().filter(text) with text that is probably a scanned or typed address code. For any of them to learn whether the scan matched, it would have to poll getItemCount at some later moment. That is unreliable, because filtering is asynchronous: performFiltering runs on a worker thread, and publishResults runs on the main thread at some later point.

The honest place to report the result is publishResults. It runs on the main thread, it runs once per completed pass, and by then otList already holds the new result. I will give the adapter an optional listener field with a setter. At the end of publishResults, after notifyDataSetChanged, I will call the listener if one is set. Calling it after the swap means the listener sees the adapter in its new state. If it decides to call onOpenGroup-style logic or to scroll, the positions it reads match what is on screen.

The code suggests another route: extend OtPickingListener with a filter callback. I am not taking it. Several activities implement that interface today, and adding an abstract method would break every one of them, including screens that never filter. A separate interface with a nullable field costs those callers nothing. They keep compiling, and they behave exactly as before, because a null listener means publishResults does only what it does now.

The callback carries four things. First, the constraint as the Filter hands it to publishResults. The lower-casing in performFiltering only reassigns that method's own parameter, so the caller gets back the query it passed in. Second, the number of groups now displayed. Third, the size of originalData. Fourth, the single match. The total lets a screen word its message, for example "1 of 3", without keeping its own copy of the list. The single match is the group at position 0 of otList. It is filled in only when the query is non-empty and exactly one group is displayed; in every other case it is null.

Limiting the single match to non-empty queries is deliberate. An empty query keeps every group, so on a one-group list it would hand that group over as a "match" when the operator searched for nothing. A screen that auto-opens on a single match would then open a group as soon as the search field is cleared. The constraint != null check in publishResults is only there so that length() cannot be called on null. performFiltering already calls toString on the constraint, so a null query throws there, and Filter catches that and still publishes an empty FilterResults with the null constraint.

Take a full list with address codes "AB12", "AB13" and "C7". Today, filter("c7") leaves one row on screen and the caller learns nothing. With the listener set, the same call ends with onFilterResult("c7", 1, 3, the C7 group). filter("zz") leaves an empty list today, again silently; with the listener it reports ("zz", 0, 3, null), which is enough for a "no group with that address" message. filter("ab") reports ("ab", 2, 3, null). filter("") reports ("", 3, 3, null).

setlist stays as it is. It replaces both lists and drops any filter result in effect. I will not make it call the listener: it does no filtering, and a screen that calls setlist already knows what it put in. The setter's comment will say this, so nobody expects a callback after a reload. Some screens call filter and later setlist, and for those the order of events is unchanged.

There is one subtle interaction. The total is read from originalData when the result is published, not when the pass started. If setlist runs while a pass is still on the worker thread, the published count belongs to the old list and the total to the new one. That is no worse than what happens today: the stale result already overwrites otList in that case. For the new callback it means the total reflects the list the adapter now holds. I will not try to cancel or sequence passes here, since that would be a separate change to how filtering works.

Other parts of the file need to change too. The header comment describes the adapter's responsibilities and should mention the optional listener and what it reports. The javadoc on OtFilter says which thread each method runs on; it should add that the listener is therefore called on the main thread, so callers know they may touch views directly. The new interface gets javadoc for each parameter, including that the query is passed back before lower-casing and that the single match sits at position 0. A caller that wants to reuse onOpenGroup(group, position) then knows which position to pass.

I am keeping OtPickingListener, setlist, the constructor, getFilter and the matching rule exactly as they are. The filter still matches only on address code, still ignores case, and still keeps every group for an empty query. Groups without an address code still match only the empty query. None of the activities that construct the adapter or call filter need to change, and none change behaviour unless they opt in by registering a listener.

A test should pin down several things. With no listener registered, filtering behaves as before and nothing throws. With a listener, each filter call produces exactly one callback after otList has been replaced. Against the three-group list above, "c7" yields count 1, total 3 and the C7 group. "zz" yields 0, 3 and null. "ab" yields 2, 3 and null. The empty query yields 3, 3 and null, and it should also yield null on a list with a single group. The reported constraint should keep its original case, so "C7" comes back as "C7" even though matching was done on "c7".

The test should also show that clearing the listener with null stops further callbacks. It should show that setlist alone produces no callback. Finally, because publishResults runs through the main looper, the test has to let the looper run before it asserts; otherwise it will check the listener before the pass has been published.

@@ -5,6 +5,9 @@
  * the caller's list, and OtFilter publishes a new filtered list into otList only. Row taps open a
  * group and the delete button removes one; both are reported through OtPickingListener with the
  * group and its bind-time position. should_delete decides whether the delete button is shown.
+ * An optional OnFilterResultListener is told, after each published filter pass, how many groups
+ * are displayed out of the full list and, when a non-empty query leaves exactly one group, which
+ * one it is, so a screen can warn about a scan that matched nothing or open the only match.
  */
 package com.ixvovia.mobile.app.warehouse.adapters;
 
@@ -43,6 +46,10 @@
     private ArrayList<OtPickingGroup> originalData;
     private OtPickingListener listener;
     /**
+     * Optional; told how each published filter pass ended. Null means nobody is told.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
      * Fixed at construction; false hides the delete button on every row.
      */
     private final boolean should_delete;
@@ -55,6 +62,14 @@
         this.otList = otList;
         originalData = otList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every published filter result, or clears it when null.
+     * setlist does not call it, since it shows the whole new list without filtering.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     public OtPickingGroupAdapter(Context context, ArrayList<OtPickingGroup> otList, OtPickingListener listener, boolean should_delete) {
@@ -192,7 +207,23 @@
     }
 
     /**
-     * performFiltering runs off the main thread; publishResults runs on the main thread.
+     * Reports the outcome of a filter pass so the screen can react to a scan or search, for
+     * example by warning that no group has that address code or by opening the only match.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param constraint  the query as it was passed to filter, before lower-casing
+         * @param count       number of groups now displayed
+         * @param total       number of groups in the full list when the result is published
+         * @param singleMatch the only displayed group, at position 0, when a non-empty query left
+         *                    exactly one; null otherwise, including for an empty query
+         */
+        void onFilterResult(CharSequence constraint, int count, int total, OtPickingGroup singleMatch);
+    }
+
+    /**
+     * performFiltering runs off the main thread; publishResults runs on the main thread, so the
+     * OnFilterResultListener is also called on the main thread.
      */
     public class OtFilter extends Filter {
 
@@ -239,6 +270,15 @@
             // Only the displayed list changes; originalData keeps every group.
             otList = (ArrayList<OtPickingGroup>) results.values;
             notifyDataSetChanged();
+            // Told after the list is swapped, so the listener sees the adapter in its new state.
+            if (filterResultListener != null) {
+                OtPickingGroup singleMatch = null;
+                if (constraint != null && constraint.length() > 0 && otList.size() == 1) {
+                    singleMatch = otList.get(0);
+                }
+                filterResultListener.onFilterResult(constraint, otList.size(),
+                        originalData.size(), singleMatch);
+            }
         }
     }
 }
